In Gujarati mode, one bus row that has a RouteName but no RouteNameGuj makes the whole depot page fail. A blank or null Gujarati name is shown as empty text or as the word null. Rows without a usable Gujarati name should fall back to the English route name, so the rest of the page still loads.

Today the RouteName branch reads the LANGUAGETYPE preference again for every row. When the preference matches the Gujarati label, it calls getString("RouteNameGuj") without checking that the key exists. A row that carries RouteName but lacks RouteNameGuj therefore throws a JSONException. The surrounding catch turns that into onLoadFail, and every other valid trip on the page is thrown away. A present but empty RouteNameGuj, or a JSON null that getString returns as the text null, passes straight through as the displayed route name.

I want the Gujarati name to be a preference, not a requirement. The row's English RouteName becomes the default. RouteNameGuj replaces it only when Gujarati is selected, the key exists, and its trimmed value is neither empty nor "null". That is the same blank/null rule the file already applies to AdultTotalFare, so the two read consistently. I could instead wrap the Gujarati read in its own try/catch, but that hides other parse errors and still leaves the "null" text problem. An explicit has check plus the value test is clearer. While I am here, I read the language preference once per page into a boolean before the loop, instead of once per row. The value cannot sensibly differ between rows of one response.

Non-Gujarati behaviour is unchanged: the trimmed RouteName is stored as before. Rows without RouteName are still skipped by the outer has check, so a row with only RouteNameGuj still gets no route name. The callback contract stays the same. A page that used to fail only because of missing Gujarati names now reaches onLoadBusTrip. A test should cover a Gujarati-mode page mixing rows with and without RouteNameGuj and assert that all trips arrive. It should also cover a RouteNameGuj of " null " or "".

Take Gujarati mode and a row {"RouteName":" Surat - Vapi ","BusNo":"X"}. Today it throws, and the listener gets onLoadFail. With the new lines, setRoutName receives "Surat - Vapi". For a row with RouteNameGuj " null ", today the name is "null"; now it is the English RouteName. A row with a real Gujarati name still shows that trimmed Gujarati text.

@@ -89,6 +89,9 @@
                                         // least one trip.
                                         if (jsonArray.length() != 0) {
                                             ArrayList<BusTripInfo> busTripList = new ArrayList<>();
+                                            // The language preference is read once per page and decides
+                                            // whether RouteNameGuj is preferred over RouteName.
+                                            boolean gujaratiNames = MySharedPreferences.getInstance(activity, "GSRTC").getString("LANGUAGETYPE", "").equalsIgnoreCase("ગુજરાતી");
                                             for (int index = 0; index < jsonArray.length(); index++) {
                                                 JSONObject jsonObject = jsonArray.getJSONObject(index);
                                                 BusTripInfo busTripInfo = new BusTripInfo();
@@ -104,16 +107,18 @@
                                                     busTripInfo.setRoutId(jsonObject.getInt("RouteId"));
                                                 }
                                                 if (jsonObject.has("RouteName")) {
-                                                    // The preference is read again for every row. When
-                                                    // it equals the Gujarati label, RouteNameGuj is read
-                                                    // without a has check, so a row with RouteName but
-                                                    // no RouteNameGuj throws, and the catch turns the
-                                                    // whole page into onLoadFail.
-                                                    if(MySharedPreferences.getInstance(activity, "GSRTC").getString("LANGUAGETYPE", "").equalsIgnoreCase("ગુજરાતી")) {
-                                                        busTripInfo.setRoutName(jsonObject.getString("RouteNameGuj").trim());
-                                                    }else {
-                                                        busTripInfo.setRoutName(jsonObject.getString("RouteName").trim());
+                                                    // In Gujarati mode RouteNameGuj is used only when the row
+                                                    // has it and it is not blank or the text null; otherwise
+                                                    // the row falls back to RouteName instead of failing the
+                                                    // whole page.
+                                                    String routeName = jsonObject.getString("RouteName").trim();
+                                                    if (gujaratiNames && jsonObject.has("RouteNameGuj")) {
+                                                        String routeNameGuj = jsonObject.getString("RouteNameGuj").trim();
+                                                        if (!routeNameGuj.equalsIgnoreCase("") && !routeNameGuj.equalsIgnoreCase("null")) {
+                                                            routeName = routeNameGuj;
+                                                        }
                                                     }
+                                                    busTripInfo.setRoutName(routeName);
                                                 }
                                                 if (jsonObject.has("BusNo")) {
                                                     busTripInfo.setBusNo(jsonObject.getString("BusNo").trim());
